Biome tints are always averaged over a fixed 5x5 window around the block, with no way to choose the blend width. Some renders want a softer grade across biome borders, and others want hard borders where each block shows only its own biome's colour. The blend width should be selectable per instance, with the current 5x5 behaviour kept as the default so existing callers render exactly as before. Widths that are negative or so large that every tint costs hundreds of biome lookups should be refused up front rather than silently slowing the mesher.

Today the width of the blend is fixed by the constant `BLEND_RADIUS = 2`, and `blend` loops `dz` and `dx` from `-BLEND_RADIUS` to `BLEND_RADIUS`. Every biome-dependent tint therefore averages a 5x5 window, and nothing a caller passes to `BiomeTints` can change that. The header comment, the constant's doc and the "all 25 samples" comment inside `blend` all restate the 5x5 window.

What I need is a per-instance radius. The obvious place is the constructor, because the instance already holds the other per-render choices, the world, the colours and the zoom. The three-argument constructor is what the mesh builder uses today to make one `BiomeTints` per scene. I keep that constructor as is and have it delegate to a new four-argument one with `BLEND_RADIUS`, so the builder and everything that reaches `tint` through it still get the same 5x5 result. The edge skirt, the section mesher and the light probe only call `tint`, whose signature stays the same.

I considered passing the radius to `tint` on each call instead. That would change every call site, and the radius is a property of the render, not of a single block, so it belongs on the instance. Reading the constant at a different value through a static setting would make it global across threads and renders, which is worse.

The loop bounds in `blend` become `-radius` to `radius`. Nothing else in the averaging depends on the window size: `count` already counts the samples that are actually known, and the integer division uses `count`, not a hard-coded 25. The fallback for `count == 0` uses the plains colour at the centre block, and that stays correct for any window. I only rewrite its comment so it no longer says 25, and I keep the truncation example but mark it as belonging to the default window, since 3500 / 25 = 140 only describes that case.

Radius 0 is a meaningful choice and needs no special branch. The loops then run once with `dx = dz = 0`, so the result is either `colours.colour(kind, id, x, z)` for the block's own biome, divided by a count of 1, or the plains colour at the centre when the biome is unknown. That is the same colour as feeding `biome(x, y, z)` into `colours.colour`, which is exactly the hard-border behaviour some renders want. For example, with a block whose own biome is known and whose neighbours two blocks away differ, the present code mixes those neighbours in, while radius 0 returns the block's own colour unchanged.

For the upper end, the cost of `blend` is (2r+1)² samples, each a `knownBiome` lookup, possibly through `zoom.cellOf`, and a `colours.colour` call. At radius 2 that is 25 samples per tinted face. I cap the radius with a new `MAX_BLEND_RADIUS = 7`, a 15x15 window of 225 samples, which already costs nine times the default. Overflow is no concern at that size: 225 × 255 fits easily in an int channel sum. A negative radius would make the loops run zero times, every tint would silently fall back to plains, and that is a mistake, not a choice. So both ends are checked in the constructor, which throws `IllegalArgumentException` with the allowed range and the value received. The file has no other error handling to match, and an argument check at construction is the plainest form.

I also add a small `blendRadius()` accessor so the code that builds the scene, or a test, can confirm which width an instance uses without reaching into a private field. It is package-private like the rest of the class.

The comments have to follow. The file header now says the window is square, 5x5 by default and (2r+1)x(2r+1) for a chosen radius. `BLEND_RADIUS` is documented as the default rather than the radius. The new constructor's doc explains radius 0. The class doc already speaks of "a square around the block", so it stays true.

Worked through with numbers: at the default radius, a centre block with 10 known samples of red 200 and 15 of red 100 gives 3500 / 25 = 140 now and after, since the three-argument constructor still means radius 2. At radius 1 the same spot averages only the inner 3x3. If those nine samples are all red 100, the result is 100, where the 5x5 window gives 140. At radius 0 it is the centre block's own red. Constructing with radius 8 or −1 throws before any tint is computed.

A test should pin down several things. The three-argument constructor reports `blendRadius()` of 2 and produces the same tints as before. Radius 0 returns `colours.colour(kind, biome(x, y, z), x, z)` both where the biome is known and where it is unknown. Radius 1 averages exactly nine samples, which a world with a single odd biome two blocks away would show by leaving it out. Radii −1 and `MAX_BLEND_RADIUS + 1` are rejected while 0 and `MAX_BLEND_RADIUS` are accepted. NONE and FIXED tints are unaffected by the radius.

@@ -1,8 +1,8 @@
 /*
  * Computes the tint colour of a surface at one block. NONE and FIXED are answered directly. The
- * other kinds average BiomeColours over a 5x5 window in x and z at the block's own y. Each window
- * position gets its biome from the world's biome index, read at BiomeZoom's jittered cell when the
- * zoom jitters.
+ * other kinds average BiomeColours over a square window in x and z at the block's own y: 5x5 by
+ * default, (2r+1)x(2r+1) for a chosen blend radius r. Each window position gets its biome from the
+ * world's biome index, read at BiomeZoom's jittered cell when the zoom jitters.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -17,8 +17,14 @@
  */
 final class BiomeTints {
 
-    /** The blend radius in blocks: a 5x5 window. */
+    /** The default blend radius in blocks: a 5x5 window. */
     static final int BLEND_RADIUS = 2;
+
+    /**
+     * The largest blend radius accepted: a 15x15 window, 225 samples per tint. Each sample is a
+     * biome lookup and a colour, so the cost grows with the square of the radius.
+     */
+    static final int MAX_BLEND_RADIUS = 7;
 
     /** Per-thread scratch for the jittered cell coordinate, so the blend loop allocates nothing. */
     private static final ThreadLocal<int[]> CELL = ThreadLocal.withInitial(() -> new int[3]);
@@ -27,13 +33,35 @@
     private final BiomeColours colours;
     private final List<String> biomes;
     private final BiomeZoom zoom;
+    private final int radius;
 
+    /** Tints blended over the default 5x5 window. */
     BiomeTints(RenderWorld world, BiomeColours colours, BiomeZoom zoom) {
+        this(world, colours, zoom, BLEND_RADIUS);
+    }
+
+    /**
+     * Tints blended over a square window of side 2 * radius + 1; radius 0 takes the block's own
+     * biome alone, with no blending across borders.
+     *
+     * @throws IllegalArgumentException if radius is negative or above MAX_BLEND_RADIUS
+     */
+    BiomeTints(RenderWorld world, BiomeColours colours, BiomeZoom zoom, int radius) {
+        if (radius < 0 || radius > MAX_BLEND_RADIUS) {
+            throw new IllegalArgumentException(
+                    "blend radius must be in 0.." + MAX_BLEND_RADIUS + ", was " + radius);
+        }
         this.world = world;
         this.colours = colours;
         // The id list is read once; knownBiome indexes into it with the results of world.biomeAt.
         this.biomes = world.biomes();
         this.zoom = zoom;
+        this.radius = radius;
+    }
+
+    /** The blend radius in blocks this instance averages over. */
+    int blendRadius() {
+        return radius;
     }
 
     /**
@@ -52,8 +80,8 @@
     /** The per-channel average of the kind's biome colours over the blend window; plains where none is known. */
     private int blend(BakedBlock.Tint.Kind kind, int x, int y, int z) {
         int red = 0, green = 0, blue = 0, count = 0;
-        for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
-            for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
                 // Each sample passes its own biome and its own x and z, so swamp grass noise also
                 // varies across the window.
                 var id = knownBiome(x + dx, y, z + dz);
@@ -67,10 +95,11 @@
                 count++;
             }
         }
-        // With no known biome among all 25 samples, the plains colour at the centre block is used.
+        // With no known biome among all the window's samples, the plains colour at the centre
+        // block is used.
         if (count == 0) return colours.colour(kind, BiomeColours.PLAINS, x, z);
-        // Integer division truncates per channel: 10 samples of red 200 and 15 of red 100 give
-        // 3500 / 25 = 140.
+        // Integer division truncates per channel: in the default 5x5 window, 10 samples of red
+        // 200 and 15 of red 100 give 3500 / 25 = 140.
         return (red / count << 16) | (green / count << 8) | (blue / count);
     }
 
